The navigation bar color is meant to match what sits along the bottom of the window, but today it comes from a single point near the left edge. A highlighted first tab, a narrow side rail or a page scrolled out of sight can color the whole bar. The color should reflect the full width of the sampled view: the one that covers most of its bottom edge, counting only parts actually within view horizontally. Small shade differences should not split a color, and where no color clearly prevails, as over a photo, the bar should take the average.

The method is called getDominantColor, yet it decides nothing about dominance: it reads the bitmap pixel at column 29 of row 0 and returns it. The drawing code applies no horizontal scale or shift, so that pixel is column 29 of the view's own bottom row. On a view 1080 pixels wide, the sample sits within the leftmost three percent, and the other 1050 columns never reach the bitmap at all.

That makes the result depend on whatever happens to occupy the left edge. Take a tab bar 1080 wide with a white background and five tabs of 216 each, the first highlighted in red down to its bottom row. The first tab is at left 0 and is bottom-aligned, so drawViewTree paints it over the white and column 29 reads red. The bar turns red although four fifths of the strip above it is white.

The descent rule in drawViewTree has the same bias. It enters a child only when both getTranslationX and getLeft are zero, which suits a sample taken at the left edge but ignores everything that starts further right. With a black rail from 0 to 360 beside a white pane from 360 to 1080, only the rail is drawn, and the answer is black. Widening the sample without relaxing this rule would leave the pane's columns empty, so the two have to change together.

There is a related flaw in that condition: it looks at the child's left but not at the parent's scroll. If a container lays its pages side by side and scrolls by 1080, the page at left 0 still passes the test although it has moved out of view, and the page the user is looking at, at left 1080, fails it. Placing children where they really appear settles this as part of the same work.

My approach is to squeeze the whole width of the sampled view onto the 30 columns the bitmap already has. A horizontal scale of 30 over the view width does it, so for 1080 each column stands for 36 view pixels. The vertical handling stays exactly as it is, including the extra offset of two rows while mDialogImmersive is set. Thirty columns are enough to judge proportions, and the bitmap keeps its size.

I considered simply moving the single sample to the centre. That trades one lucky spot for another: a highlighted middle tab would then win instead of the first. Drawing at full width and reading every pixel would be exact, but it needs a bitmap as wide as the view and a far larger scan, and sampling can probably run as often as every pre-draw, since the owner forwards onPreDraw to this class. The scaled strip keeps the work small and bounded.

For the walk itself, I treat the canvas as already positioned horizontally for the view being drawn. Each eligible child gets a translation of getX minus the parent's scrollX; getX covers both left and translation, so moved children land where they are seen. The bottom-aligned or full-height condition remains, because the vertical alignment trick described in the comment still relies on it.

Once children can sit anywhere, clipping matters. A view whose content fills the canvas with a color would otherwise flood all 30 columns, and the next page of a half-width container would spill over its neighbour. So drawViewTree first clips to the view's own width, and because the child is drawn within that clip, the limit carries down the subtree. When clipRect reports an empty result, the view lies outside the strip and the whole subtree is skipped. A parent that deliberately lets children draw outside its bounds loses that overflow here, which I accept for a color estimate.

The choice of color is a vote. Every column is a candidate, and its score is the number of columns whose alpha, red, green and blue each differ by at most 8. Ties go to the candidate with more exact matches, so a white strip with a few slightly off-white columns yields white itself and not one of the stray shades. If that is also equal, the leftmost candidate stays, which makes the result deterministic for the same content.

A winner backed by fewer than 10 of the 30 columns is not really dominant. A photo or a wide gradient can end up there, and picking any one column would again be luck. In that case I average the strip, weighting red, green and blue by alpha so that empty columns do not darken the result. If the averaged alpha comes out as zero, the method returns Color.TRANSPARENT, which also avoids dividing by zero.

Transparent columns take part in the vote like any other. An entirely empty strip still returns Color.TRANSPARENT, so whatever the callers do with that value should keep working; I believe they use it to keep the current color, and that is worth confirming. A bar with opaque content over most of its width and empty margins now gives the opaque color, where column 29 falling in the margin gives transparent today.

With the new lines, the tab bar example yields 6 red columns and 24 white ones, so the answer is white. The rail example yields 10 black and 20 white, again white. A plain full-width background fills all 30 columns with one value and returns that same value, so the ordinary case does not move.

The shared canvas now carries a scale and nested clips while drawing, so an exception thrown by a view's draw code must not leave them behind for the next sample. I remember the save count and restore to it in a finally block. The root is drawn once directly and again through drawViewTree today; I leave that alone, since dropping one pass would alter translucent colors for an unrelated reason. A zero view width is treated as 1 for the scale, so there is no division by zero.

Tests should pin down the two examples above, a container scrolled by one page width with differently colored pages, and a half-width container whose hidden next page must not cover its neighbour. A strip of near-identical shades should return the most frequent exact one, and a 30-step black-to-white ramp should return a mid grey. It is also worth checking on a device how drawNoChildren treats a view that is itself scrolled, because I leave that call as it is.

@@ -1,6 +1,6 @@
 /*
  * Chooses a navigation bar color for a window by drawing the bottom strip of its views into a tiny
- * bitmap and reading one pixel, or by applying the per-activity rule maps handed in at
+ * bitmap and picking the color that covers most of it, or by applying the per-activity rule maps handed in at
  * construction. The hooks onActive, onWindowFocusChanged and onPreDraw all call
  * startFindAndUpdateNavigationBarColor. It stops unless the window is fullscreen, gesture
  * navigation shows its line and the bar is visible, and otherwise either applies a custom rule or
@@ -57,10 +57,21 @@
     public static final boolean DEBUG_VIEW_FIND = (SystemProperties.getBoolean("persist.navcolor.viewfind", false)) | DEBUG_ALL;
 
     /**
-     * The sample bitmap is 30 by 1 pixels, and only its rightmost pixel is ever read.
+     * The sample bitmap is 30 by 1 pixels, and the full width of the sampled view is squeezed onto
+     * its 30 columns.
      */
     private static final int BITMAP_SAMPLE_WIDTH = 30;
     private static final int BITMAP_SAMPLE_HEIGHT = 1;
+    /**
+     * Two sampled colors count as the same one when no channel, alpha included, differs by more
+     * than this.
+     */
+    private static final int COLOR_MATCH_TOLERANCE = 8;
+    /**
+     * A color must cover at least this many sampled columns to be dominant; below it the strip is
+     * averaged instead.
+     */
+    private static final int MIN_DOMINANT_COLUMNS = BITMAP_SAMPLE_WIDTH / 3;
     /**
      * Extra upward shift used while mDialogImmersive is set: with it, the sampled row is the third
      * from a view's bottom instead of the last.
@@ -89,6 +100,10 @@
     private final DecorView mDecorView;
     private Bitmap mViewBitmap;
     private Canvas mViewCanvas;
+    /**
+     * Receives the pixels of mViewBitmap for every sample.
+     */
+    private final int[] mSamplePixels = new int[BITMAP_SAMPLE_WIDTH * BITMAP_SAMPLE_HEIGHT];
     private int mWindowingMode;
     private boolean mIsHideGestureLine;
     private boolean mIsFullScreenGestureNav;
@@ -521,24 +536,40 @@
         int navParentHeight = viewRoot.getHeight();
         // Clearing first keeps the previous sample from showing through transparent areas.
         mViewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mViewCanvas.save();
-        // Shifts the view up so its last row lands on bitmap row 0; for a 2400 tall view the shift
-        // is -2399, or -2397 while dialog-immersive.
-        mViewCanvas.translate(0, -navParentHeight + BITMAP_SAMPLE_HEIGHT + (mDialogImmersive ? BITMAP_NAVZONE_OFFSET : 0));
-        viewRoot.drawNoChildren(mViewCanvas, false);
-        mViewCanvas.restore();
-        // draw the bottom-aligned descendants into the sample bitmap
-        drawViewTree(viewRoot, mViewCanvas);
+        int saveCount = mViewCanvas.save();
+        try {
+            // Squeezes the full view width onto the sample columns; for a 1080 wide view each
+            // column stands for 36 view pixels.
+            mViewCanvas.scale((float) BITMAP_SAMPLE_WIDTH / Math.max(1, viewRoot.getWidth()), 1f);
+            mViewCanvas.save();
+            // Shifts the view up so its last row lands on bitmap row 0; for a 2400 tall view the
+            // shift is -2399, or -2397 while dialog-immersive.
+            mViewCanvas.translate(0, -navParentHeight + BITMAP_SAMPLE_HEIGHT + (mDialogImmersive ? BITMAP_NAVZONE_OFFSET : 0));
+            viewRoot.drawNoChildren(mViewCanvas, false);
+            mViewCanvas.restore();
+            // draw the bottom-aligned descendants into the sample bitmap
+            drawViewTree(viewRoot, mViewCanvas);
+        } finally {
+            // The canvas is reused, so a failing draw must not leave its scale or clips behind.
+            mViewCanvas.restoreToCount(saveCount);
+        }
         DebugUtils.traceEnd();
     }
 
     /**
-     * Each view is shifted by its own height, not its position in the parent, which lines up only
-     * because descent is limited to children whose bottom row matches the parent's. For example, a
-     * child from 2200 to 2400 in a 2400 tall parent is shifted by -199, putting its row 199 on the
-     * same bitmap row as the parent's row 2399.
+     * Vertically each view is shifted by its own height, not its position in the parent, which
+     * lines up only because descent is limited to children whose bottom row matches the parent's.
+     * For example, a child from 2200 to 2400 in a 2400 tall parent is shifted by -199, putting its
+     * row 199 on the same bitmap row as the parent's row 2399.
+     * Horizontally the caller has already moved the canvas to the view's left edge. The clip set
+     * here stays on the canvas, so the caller must save before and restore after the call.
      */
     private void drawViewTree(View view, Canvas canvas) {
+        // Keeps the whole subtree inside this view's width; an empty clip means that the view lies
+        // outside the strip.
+        if (!canvas.clipRect(0, 0, view.getWidth(), BITMAP_SAMPLE_HEIGHT)) {
+            return;
+        }
         canvas.save();
         canvas.translate(0, -view.getHeight() + BITMAP_SAMPLE_HEIGHT + (mDialogImmersive ? BITMAP_NAVZONE_OFFSET : 0));
         // draw the current view on the current position
@@ -558,20 +589,80 @@
             }
             int childBottom = child.getBottom();
             int childTop = child.getTop();
-            // only descend into children aligned to the left edge and the bottom or full height of the parent
-            if (child.getTranslationX() == 0 && child.getLeft() == 0 && (childBottom == view.getHeight() || (childBottom - childTop) == view.getHeight())) {
-                drawViewTree(child,canvas);
-            }
-        }
-    }
-
+            // only descend into children aligned to the bottom or full height of the parent
+            if (childBottom == view.getHeight() || (childBottom - childTop) == view.getHeight()) {
+                canvas.save();
+                // getX includes the translation, and the parent's scroll moves its children left
+                canvas.translate(child.getX() - view.getScrollX(), 0);
+                drawViewTree(child, canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Returns the sampled color that the most columns resemble. Equal scores go to the color with
+     * more exact matches, then to the leftmost one. For example, 6 red and 24 white columns give
+     * white. Without a clear winner the average of the strip is returned.
+     */
     private int getDominantColor() {
         DebugUtils.traceBegin("getDominantColor");
-        // Reads bitmap pixel (29, 0), which with no horizontal shift is column 29 of the drawn
-        // views' bottom row.
-        int pixel = mViewBitmap.getPixel(BITMAP_SAMPLE_WIDTH - 1, 0);
+        mViewBitmap.getPixels(mSamplePixels, 0, BITMAP_SAMPLE_WIDTH, 0, 0, BITMAP_SAMPLE_WIDTH, BITMAP_SAMPLE_HEIGHT);
+        int dominantColor = Color.TRANSPARENT;
+        int bestSimilar = 0;
+        int bestExact = 0;
+        for (int candidate : mSamplePixels) {
+            int similar = 0;
+            int exact = 0;
+            for (int pixel : mSamplePixels) {
+                if (pixel == candidate) {
+                    exact++;
+                }
+                if (isSimilarColor(pixel, candidate)) {
+                    similar++;
+                }
+            }
+            if (similar > bestSimilar || (similar == bestSimilar && exact > bestExact)) {
+                dominantColor = candidate;
+                bestSimilar = similar;
+                bestExact = exact;
+            }
+        }
+        if (bestSimilar < MIN_DOMINANT_COLUMNS) {
+            dominantColor = getAverageColor();
+        }
         DebugUtils.traceEnd();
-        return pixel;
+        return dominantColor;
+    }
+
+    private boolean isSimilarColor(int first, int second) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) <= COLOR_MATCH_TOLERANCE
+                && Math.abs(Color.red(first) - Color.red(second)) <= COLOR_MATCH_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_MATCH_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Averages mSamplePixels with each color weighted by its alpha, so that transparent columns
+     * lower the alpha but do not darken the color.
+     */
+    private int getAverageColor() {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : mSamplePixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        int averageAlpha = alphaSum / mSamplePixels.length;
+        if (averageAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(averageAlpha, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
 
